A bar can turn a tick into an x offset, but there is no way back. When the user clicks or drags inside a bar, the editor has no means of finding which tick lies under the pointer, nor the note start nearest to it, because only the bar knows how its slots are laid out and stretched. Each bar should answer both questions for an x offset measured the same way as its tick positions. Stretched bars must be handled, and positions left of the first slot or past the last must give sensible ticks.

The bar lays out its ticks as a row of slots. Each slot's unscaled width is the room its accidentals and dots need plus spacing of the ticks to the next tick, where spacing is 12 times the base-2 log of ticks / 30 + 1. offsetOf walks these slots and interpolates linearly inside the slot holding the tick. scaled then spreads the result over the bar's content width, which is getWidth() minus leftInset and rightMargin. getTickPosition adds leftInset, so it returns an x offset inside the bar. The editor uses it as 20 + bar.getX() + bar.getTickPosition(...) to place things on screen. The mapping only runs one way, though. Nothing in the bar turns an x offset back into a tick. Any code that wants to react to the pointer would have to copy the slot walk, the stretching and the room per tick, and all of that is private here.

The missing piece is the inverse of the two steps: unscale the offset, then find the slot it falls into and interpolate back to a tick. I also want a snapping variant that returns the note start nearest to the position, because placing or selecting a note normally wants that rather than an arbitrary tick in between. Both belong on this class. It owns ticks, rooms, the insets and the stretched width. A caller could only approximate them.

Before writing the inverse, I need the per-slot quantities in one place. offsetOf works out "next" as the following tick, or Math.max(t, barLength()) for the last one, and "room" as rooms.get(i) + spacing(next - t). I move these into two small private helpers, slotEnd(i) and slotRoom(i), with exactly the same expressions. offsetOf then calls them, and so does the new lookup. The layout arithmetic stays in one place and cannot drift between the two directions. offsetOf returns exactly what it does today.

Unscaling needs care. scaled computes offset * content / natural with integer truncation. If I just inverted it with another truncating division, a round trip would often land one unit short and fall back into the previous slot. I use the ceiling instead, (offset * natural + content - 1) / content, computed in long, which gives the smallest unscaled offset whose scaled value reaches the given one. When the bar is stretched, so content is at least natural, distinct unscaled offsets scale to distinct values. The ceiling then recovers the original offset exactly, and a note start's position maps back to that note start. When natural or content is not positive, scaled itself is degenerate or passes the offset through, and I return the offset unchanged.

The lookup, getTickAt, takes a position in the same frame as getTickPosition and subtracts leftInset. It returns 0 for anything left of the first slot, and also for a bar with no ticks, where offsetOf maps every tick to 0 and no better answer exists. Otherwise it walks the slots, adding up the unscaled rooms. In the first slot whose end lies beyond the offset, or in the last slot regardless, it interpolates: t + (offset - x) * (next - t) / room, clamped to next. If the slot has no width or no length, it returns t. The clamp matters in the last slot, because positions in the right margin land there. Since the bar is closed by a tick at its length, that last slot usually spans zero ticks with zero room, and such positions give barLength.

Take a bar of length 960 with ticks 0, 480 and the closing 960, with no accidentals or dots. The first two slots have room spacing(480) = 49 each, and the last has 0, so natural is 98. Unstretched, getWidth() is 10 + 98 + 12 = 120. getTickPosition(480) is 59, and getTickAt(59) unscales 49 to 49. That is not inside slot 0, which ends at 49, so it lands at the start of slot 1 and gives 480. getTickAt(34) has offset 24 in slot 0 and gives 24 * 480 / 49 = 235. getTickAt(200) falls into the last slot, whose room is 0, and gives 960. Today none of these answers can be had.

Now stretch the same bar with setWidth(170), so content is 148. getTickPosition(480) becomes 10 + 49 * 148 / 98 = 84. getTickAt(84) unscales 74 by ceiling to 7252 / 148 = 49 and again yields 480. A truncating inverse would only agree here because the division happens to be exact. With other widths it would be one short and return a tick just under 480.

Inside a slot I keep plain truncation. The forward interpolation compresses hundreds of ticks into a few dozen units, so mid-slot ticks cannot round trip anyway. Truncation does keep the slot start exact, offset equal to x gives t. Anything finer than one unit is the job of snapping, not of this arithmetic.

The snapping method, getNearestTick, compares the position with getTickPosition of every note start and keeps the closest. It uses a strict less-than, so a tie goes to the earlier tick. It reuses the forward mapping instead of reasoning about slot midpoints, so its answer always agrees with where the notes are drawn. It is quadratic in the number of ticks, which is harmless for one bar. The closing tick is included, so a position nearer the bar's end than to the last note snaps to barLength, the boundary to the next bar. I state that in its comment. With the example bar, position 40 is 30 from tick 0 at 10 and 19 from tick 480 at 59, so it snaps to 480. An empty bar gives 0.

Zero-width slots between equal ticks are skipped by the walk, because offset < x + 0 never holds unless the slot is last. Negative positions never reach the ceiling formula, since the early return handles them first. Nothing existing changes. getTickPosition, getTickEndPosition, computeWidth and getWidth produce the same values, and every current caller compiles as before. The class comment gains a sentence about the reverse mapping.

A test should build the bar above and check that getTickAt of getTickPosition is the identity for 0, 480 and 960, both unstretched and after setWidth with extra space. It should check that positions left of leftInset give 0, that positions in the right margin give 960, and that an empty bar gives 0 from both methods. It should also pin getNearestTick on both sides of the midpoint between two notes, including the tie case.

@@ -7,7 +7,8 @@
  * its accidentals and dots need, closed by a tick at the bar's length, and lays them out from its
  * x: a tick's slot is that room plus a width that grows with the log of the ticks to the next
  * tick (49 units for a quarter note, 72 for a whole). A bar stretched past its natural width
- * spreads its slots in proportion.
+ * spreads its slots in proportion. An x offset inside the bar can be turned back into the tick under
+ * it, or into the nearest tick where a note starts, so the pointer can be mapped onto the bar.
  */
 public class ChartStyle extends Node
 {
@@ -51,6 +52,19 @@
         return (int) (12 * Math.log(ticks / 30.0 + 1) / Math.log(2));
     }
 
+    // Tick where slot i ends: the next tick, or the bar's length after the last one.
+    private int slotEnd(int i)
+    {
+        int t = ticks.get(i);
+        return i + 1 < ticks.size() ? ticks.get(i + 1) : Math.max(t, barLength());
+    }
+
+    // Unscaled width of slot i.
+    private int slotRoom(int i)
+    {
+        return rooms.get(i) + spacing(slotEnd(i) - ticks.get(i));
+    }
+
     // Unscaled offset of a tick from the first slot, or of the end of its slot.
     private int offsetOf(int tick, boolean slotEnd)
     {
@@ -61,8 +75,8 @@
         for (int i = 0; i < n; i++)
         {
             int t = ticks.get(i);
-            int next = i + 1 < n ? ticks.get(i + 1) : Math.max(t, barLength());
-            int room = rooms.get(i) + spacing(next - t);
+            int next = slotEnd(i);
+            int room = slotRoom(i);
             if (tick < t)
                 return x;
             if (tick < next || i == n - 1)
@@ -83,6 +97,17 @@
         return natural > 0 ? offset * content / natural : offset;
     }
 
+    // Inverse of scaled for offsets that are not negative: the smallest unscaled offset whose scaled
+    // value reaches the given one.
+    private int unscaled(int offset)
+    {
+        int natural = offsetOf(Integer.MAX_VALUE, true);
+        int content = getWidth() - leftInset - rightMargin;
+        if (natural <= 0 || content <= 0)
+            return offset;
+        return (int) (((long) offset * natural + content - 1) / content);
+    }
+
     public int getStartX()
     {
         return getX();
@@ -100,6 +125,53 @@
         return leftInset + scaled(offsetOf(tick, true));
     }
 
+    // Tick counted from the bar's start under an x offset inside the bar. Offsets left of the first
+    // slot give 0, offsets past the last slot give the last slot's end.
+    public int getTickAt(int position)
+    {
+        int n = ticks.size();
+        if (n == 0 || position < leftInset)
+            return 0;
+        int offset = unscaled(position - leftInset);
+        int x = 0;
+        for (int i = 0; i < n; i++)
+        {
+            int t = ticks.get(i);
+            int next = slotEnd(i);
+            int room = slotRoom(i);
+            if (offset < x + room || i == n - 1)
+            {
+                if (room <= 0 || next <= t)
+                    return t;
+                int tick = t + (int) ((long) (offset - x) * (next - t) / room);
+                return Math.min(tick, next);
+            }
+            x += room;
+        }
+        return barLength();
+    }
+
+    // Tick where a note starts whose x offset is nearest to the given one; the closing tick at the
+    // bar's length counts too. Ties go to the earlier tick, an empty bar gives 0.
+    public int getNearestTick(int position)
+    {
+        if (ticks.isEmpty())
+            return 0;
+        int best = ticks.get(0);
+        int bestDistance = Math.abs(getTickPosition(best) - position);
+        for (int i = 1; i < ticks.size(); i++)
+        {
+            int t = ticks.get(i);
+            int distance = Math.abs(getTickPosition(t) - position);
+            if (distance < bestDistance)
+            {
+                best = t;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public int computeWidth()
     {
         return leftInset + offsetOf(Integer.MAX_VALUE, true) + rightMargin;
